A player who hangs from a branch has no way to change their mind: they stay frozen for the full two seconds, and creative flyers who pass under a log get caught too. Sneaking should let go early, without a dead branch, and end the hanging pose; sneaking or flying players should not be caught at all. Once a hang ends for any reason, the player should have to land before hanging again. Gravity must also come back if the player leaves the world or the feature is switched off mid-hang, so nobody is left floating.

The hang is decided afresh on every tick. `onPlayerTick` asks `isHanging`, and as long as the answer is yes it counts up, zeroes the momentum and turns gravity off. `isHanging` rejects a player who is on the ground, riding something or holding an item in the main hand, and otherwise depends on a log above the head. Nothing in those conditions expresses what the player wants, so the only deliberate ways out are awkward ones such as switching to a filled hotbar slot.

Sneaking is the natural signal for letting go. It is already the vanilla gesture for getting off things, it needs no new key or packet, and the server knows it through `isShiftKeyDown`. I put the test into `isHanging` rather than only into the tick handler, because `BranchHangRenderer` asks the same method before it draws the pose. If only the server side knew about sneaking, the player would drop while still being drawn as hanging.

Flying belongs in the same condition. The class describes a jumping player, yet a creative player flying below a canopy is off the ground with perhaps an empty hand, and that satisfies every present check. They get their momentum zeroed and are caught for no reason. Testing `getAbilities().flying` excludes them. A remote client probably does not learn another player's flying flag, so the pose may still appear there for a flyer seen from outside; that is cosmetic and no worse than now.

A sneak test alone is not enough, though. When there is no branch, the handler calls `release`, and `release` currently removes the timer entirely. Suppose a player has hung for 10 ticks and taps sneak for one tick. With only the new condition, that tick would clear the timer, and the next tick, with the log still in reach, would start a new hang at 1. The player would be caught again almost where they let go.

The same weakness already exists after a completed hang. The comment by the reward says the timer stays set until landing so the player is not grabbed mid-fall, and the `held > HOLD_TICKS` return is meant to enforce that. But the count only goes past 40 while a log remains in reach. As soon as the player falls clear of it, `branch` is null, `release` forgets the count, and a second log lower down and a little to the side catches them at 1 again. The comment promises more than the code delivers.

So I want the state to say explicitly that a hang is over, instead of inferring it from a number. `HangState` becomes a small object per player with the tick count and an `over` flag. `finish` sets the flag and reports whether a running hang was actually ended; `clear` forgets everything. `release` uses `finish`, so it gives gravity back exactly once per hang and leaves the flag standing until a reset. The map remains weakly keyed, and the value holds no reference to the player, so it does not keep the key alive.

I considered keeping the integer map and storing a large sentinel value for a finished hang. It would be shorter, but it would mix a duration with a status, which is how the present comment drifted away from the behaviour. A cooldown in ticks is another possibility, but it would be arbitrary: a long fall could outlast it and a quick hop could be blocked by it. Landing is the boundary the existing comment already names, so I keep that rule and make it hold.

Following the 10-tick example through the new lines: `advance` has returned 10, then the sneaking tick makes `isHanging` false, `branch` is null, and `release` marks the hang over and restores gravity. On the next tick `isOver` returns true and the handler leaves before it looks for a branch. Under the present lines the sneaking tick merely counts 11, and the hang continues to 40. In the new version no dead branch is handed out, because `giveBranch` is reached only when the count gets to 40.

A hang that runs its course keeps its timing. For counts 1 to 39 the player is held and the method returns; at 40 they are held once more, then released and given the branch. The old early return for counts above 40 has no work left, since `release` marks the hang over at 40 and the next tick stops earlier. A filled hand or a chopped log in the middle now also ends the hang until landing, which is a visible difference but follows the same rule.

Gravity needs care beyond sneaking. The no-gravity flag is part of the player's saved data, while the timer lives only in memory. Someone who leaves mid-hang probably comes back with gravity off and no timer, and `release` then has nothing to clear unless another hang begins. A logout handler that resets the hang closes that. As I understand NeoForge, the event fires before the player is saved, but that ordering is worth confirming in a running game.

The configuration switch has a similar hole. The check for `BRANCH_SHAKE_ENABLED` is the first thing in the handler and simply returns, so turning it off while someone hangs leaves them without gravity and with nobody to restore it. I fold that case together with landing: both call `reset`, which releases a running hang and then forgets it. For a player with no hang, `reset` changes nothing, so doing this every tick while the feature is disabled is harmless.

I also move the client check to the front. At present the ground branch runs before it, so the client's copy of a player reaches the static map as well, and in single player both sides share that map within one process. Now that the state carries the rule about landing, only the server should touch it. The cost is that the client does not know a hang is over: once sneak is released during the fall, the pose can return briefly while a log is still in reach, as it can today after a full hang.

Tests should pin down the transitions. Sneaking at count 10 restores gravity, yields no branch and prevents another catch until the ground is touched, after which a new hang starts from 1. An uninterrupted hang yields exactly one branch at 40 and no second catch lower down. A flyer is never held. Leaving the world or disabling the option mid-hang leaves gravity on. One consequence to accept is that a player who falls into water stays uncatchable until they stand on something.

@@ -11,6 +11,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -19,6 +20,9 @@
  * <p>A jumping player carrying nothing, with a log in reach above their head,
  * hangs off it: they stop moving (and stop gravity). After 2 seconds they
  * regain gravity and a dead branch lands in their inventory.</p>
+ *
+ * <p>Sneaking lets go early, without the dead branch. However a hang ends, the
+ * player has to land before they can hang again.</p>
  */
 @EventBusSubscriber(modid = "vrrw_trees_and_landscape")
 public final class BranchHangHandler {
@@ -34,9 +38,16 @@
 
     private BranchHangHandler() {}
 
-    /** True if the player can hang: airborne, free hand, a log above the head. */
+    /**
+     * True if the player can hang: airborne but not flying, not sneaking, free
+     * hand, a log above the head. Does not know whether they already let go.
+     */
     public static boolean isHanging(Player player) {
         if (player == null || player.onGround() || player.isPassenger()) {
+            return false;
+        }
+        // Sneaking is how a player lets go; flying players carry themselves.
+        if (player.isShiftKeyDown() || player.getAbilities().flying) {
             return false;
         }
         if (!player.getMainHandItem().isEmpty()) {
@@ -65,23 +76,25 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!TreeCommonConfig.BRANCH_SHAKE_ENABLED.get()) return;
         Player player = event.getEntity();
-        if (player.onGround()) {
-            release(player);
+        Level level = player.level();
+        if (level.isClientSide()) return;
+        // Switched off or standing: end any hang and allow a fresh one later.
+        if (!TreeCommonConfig.BRANCH_SHAKE_ENABLED.get() || player.onGround()) {
+            reset(player);
             return;
         }
-        Level level = player.level();
-        if (level.isClientSide()) return;
+        // One hang per jump: whoever has let go falls until they land.
+        if (HangState.isOver(player)) return;
 
         BlockPos branch = isHanging(player) ? branchAbove(player) : null;
         if (branch == null) {
+            // Sneaking, a filled hand or a lost branch ends a running hang.
             release(player);
             return;
         }
 
         int held = HangState.advance(player);
-        if (held > HOLD_TICKS) return;
 
         // Freeze in place: cancel gravity, freeze momentum, clear fall damage.
         player.setDeltaMovement(Vec3.ZERO);
@@ -92,29 +105,63 @@
         if (held < HOLD_TICKS) return;
 
         // 2 seconds hanging: drop, restore gravity, receive a dead branch.
-        // The timer stays set until landing so the player is not grabbed again mid-fall.
-        player.setNoGravity(false);
+        // The hang stays marked as over until landing so the player is not grabbed again mid-fall.
+        release(player);
         BranchShakeHandler.giveBranch(level, branch, player);
     }
 
+    /** The no-gravity flag is saved with the player, the hang is not: end it before they leave. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        reset(event.getEntity());
+    }
+
+    /** Ends a running hang, if any, and lets the player hang again. */
+    private static void reset(Player player) {
+        release(player);
+        HangState.clear(player);
+    }
+
+    /** Ends a running hang and restores gravity; no new hang starts before a reset. */
     private static void release(Player player) {
-        if (HangState.clear(player)) {
+        if (HangState.finish(player)) {
             player.setNoGravity(false);
         }
     }
 
-    /** Per-player hang timer, weakly keyed like {@code BranchShakeHandler}. */
+    /** Per-player hang progress, weakly keyed like {@code BranchShakeHandler}. */
     private static final class HangState {
-        private static final Map<Player, Integer> TICKS = new WeakHashMap<>();
+        private static final Map<Player, HangState> STATES = new WeakHashMap<>();
 
+        /** Ticks spent on the branch so far. */
+        private int ticks;
+        /** Set once the hang has ended, until the state is cleared. */
+        private boolean over;
+
+        /** Counts one more tick on the branch, starting a hang if there is none. */
         private static int advance(Player player) {
-            int next = TICKS.getOrDefault(player, 0) + 1;
-            TICKS.put(player, next);
-            return next;
+            HangState state = STATES.computeIfAbsent(player, key -> new HangState());
+            state.ticks++;
+            return state.ticks;
         }
 
-        private static boolean clear(Player player) {
-            return TICKS.remove(player) != null;
+        /** Marks a running hang as over; false if there was none to end. */
+        private static boolean finish(Player player) {
+            HangState state = STATES.get(player);
+            if (state == null || state.over) {
+                return false;
+            }
+            state.over = true;
+            return true;
+        }
+
+        private static boolean isOver(Player player) {
+            HangState state = STATES.get(player);
+            return state != null && state.over;
+        }
+
+        private static void clear(Player player) {
+            STATES.remove(player);
         }
     }
 }
